The permissions-screen tests only ever exercise a single missing permission. The helper that answers a request always replies with exactly one denial, whatever was asked, so it cannot drive a request for two permissions. It cannot express a mixed answer either. The full-grant case also replies with a hard-coded request code instead of the one the activity used. I want the tests to cover several missing permissions asked together: all denied, one granted and one denied, and all granted. This also covers the second-dialog-off case with two permissions. Answers should always match the real request.

The J21 tests build PermissionsActivity through the permissions helper, which passes the permission list, the start-type flag and the second-dialog flag as extras. The activity then makes its request during setup. Answers go through deny, which reads the shadow's last request and calls onRequestPermissionsResult with that request's code and permission names. The results array, though, is always new int[]{PackageManager.PERMISSION_DENIED}, one element long. The comment on deny admits this: it matches tests that ask for one missing permission.

That is the gap. No test today arranges for more than one permission to be missing. The first test grants READ beforehand so only WRITE is asked. The cancel test and the quiet case ask only for WRITE. So nothing checks what the screen does when two permissions are requested in one go. That is the ordinary case on a fresh install, where neither storage permission is held.

If someone called deny on a two-permission request today, the activity would receive two permission names but only one result. That is not a shape the platform ever delivers. The test would then be checking behaviour under an impossible input rather than a real denial.

The full-grant check in permissionsScreenFinishesCancelledWhenNothingIsMissingOrAllAreGranted has a related weakness. It calls onRequestPermissionsResult with a literal request code of 0 and a hand-built array holding WRITE_EXTERNAL_STORAGE. It never consults the request the activity actually made. If the activity used a different code, or compared the code before acting, that line would be testing a reply the activity never asked for.

I want one general way to answer the last request with one result per requested permission, in the order asked, using the real request code. I'll call it answer, taking the activity and the results as varargs. It also asserts that the number of results equals the number of permissions requested, so a test cannot silently send a mismatched reply.

deny keeps its name and return value, since two existing tests use it. It becomes a thin wrapper: it sizes an int array to the last request's permission count, fills it with PackageManager.PERMISSION_DENIED, and delegates to answer. The fill is needed because PERMISSION_DENIED is -1, not the array's default of 0. A fresh int array would otherwise read as all granted, since PERMISSION_GRANTED is 0. That needs java.util.Arrays, so the import list gains it next to ArrayList. I rewrite the comment on deny so it no longer claims to fit only single-permission tests.

I considered changing deny's signature to take explicit results. That would force every existing caller to spell out PERMISSION_DENIED. A separate answer method, with deny kept as the all-denied shorthand, reads better.

I also considered letting answer build the permission array from the test's own arguments, as the full-grant line does now. Reading the shadow's recorded request is better: the answer then follows whatever the activity really asked for, including filtering out what was already granted. For example, in the first test READ is granted beforehand, so the recorded request holds only WRITE and deny sends a one-element denial. That is exactly what happens today, so that test keeps its behaviour. After the change, the full-grant line becomes answer(asked, PackageManager.PERMISSION_GRANTED). It sends the recorded request code instead of 0, with the same single permission and the same grant. The isFinishing and null-dialog checks after it stay as they are.

For new coverage, the first new test asks for READ and WRITE with nothing granted. It checks that the recorded request holds both, in the order given. The activity filters out held permissions, so with none held I expect both to survive in order. It then denies both, expects a dialog whose positive button reads Settings, and clicks it. Finally it checks result code 2 and that the activity is finishing, mirroring the single-permission Settings path. Under the old deny this scenario could not be expressed correctly: the activity would get a one-element results array for two names. Under the new deny it gets {-1, -1}.

The second new test covers the mixed answer. It grants READ and denies WRITE, sending {0, -1}. A partial grant should probably count as a denial, since the screen exists to obtain all the listed permissions, so the test expects a dialog. It presses the negative button and expects result code 1 and a finishing activity, like the existing cancel test. The same test then builds a fresh activity for the same two permissions and answers both with grants, {0, 0}. It checks that this activity finishes and that ShadowDialog.getShownDialogs() still counts one, the dialog cancelled earlier in the test. This is how the existing quiet case counts dialogs, so the assertion style stays consistent. It also avoids relying on getLatestDialog, which would still return the earlier dialog.

I also extend the quiet case in permissionDialogCancelGivesResultOneAndNoDialogJustFinishes. After the single-permission quiet activity, a second activity asks for both READ and WRITE with the second dialog off and is denied both. The shown-dialog count must still be one and that activity must be finishing. The comment there says the one dialog counted is the cancelled one above, which remains true. I widen it to mention that the two-permission quiet denial adds none either.

On edge cases: onRequestPermissionsResult on the activity does not change the shadow application's granted set. So the partial grant only tells the activity READ was granted; it does not make READ held for later activities in the test. The full-grant activity in the second new test still requests both permissions, which keeps answer's length check at two.

Dialog state is reset between tests by the Robolectric runner, so the counts in the new tests start from zero. The length assertion in answer would catch a future helper misuse, such as passing one result to a two-permission request. It never trips on current callers, because deny sizes its array from the request itself.

Nothing outside J21 changes. The rating bar, home fragment, boot receiver and product-parameter tests do not touch these helpers. No existing assertion is dropped or loosened: the single-permission tests still assert the same dialog title, button text, result codes, started intents and finishing state.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -213,10 +214,21 @@
     }
 
     private static AlertDialog deny(PermissionsActivity activity) {
-        // Answers the last request with a single denial, matching tests that ask for one missing
-        // permission, and returns the latest dialog, which is null if none was shown.
+        // Answers the last request with a denial for every permission it named, so it suits one
+        // missing permission or several, and returns the latest dialog, which is null if none was
+        // shown. PERMISSION_DENIED is not the array default, so the array is filled.
+        int[] denied = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return answer(activity, denied);
+    }
+
+    private static AlertDialog answer(PermissionsActivity activity, int... results) {
+        // Answers the last request with its own request code and one result per permission it
+        // named, in the order asked, and returns the latest dialog, which is null if none was
+        // shown. A reply of the wrong length is a mistake in the test, so it fails here.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(asked.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -252,7 +264,7 @@
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(granted).getResultCode());
         PermissionsActivity asked = permissions(true, WRITE_EXTERNAL_STORAGE);
-        asked.onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(asked.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -267,12 +279,54 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // With the second dialog off, a denial shows nothing new; the one dialog counted is the
-        // cancelled one above, and the activity just finishes.
+        // With the second dialog off, a denial shows nothing new, whether one permission or two
+        // were asked; the one dialog counted is the cancelled one above, and each activity just
+        // finishes.
         PermissionsActivity quiet = permissions(false, WRITE_EXTERNAL_STORAGE);
         deny(quiet);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(quiet.isFinishing());
+        PermissionsActivity quietBoth = permissions(false, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        deny(quietBoth);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(quietBoth.isFinishing());
+    }
+
+    @Test
+    public void permissionsScreenAsksForAllMissingAndOffersSettingsWhenBothAreDenied() {
+        // With nothing granted beforehand, both permissions are asked in one request, in the
+        // order given.
+        PermissionsActivity activity = permissions(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Denying both offers the same Settings dialog as a single denial, and choosing Settings
+        // finishes with result code 2.
+        AlertDialog dialog = deny(activity);
+        assertNotNull(dialog);
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsScreenTreatsPartialGrantAsDenialAndFullGrantAsDone() {
+        // Granting only the first of two still counts as a denial, so the dialog is offered and
+        // Cancel finishes with result code 1.
+        PermissionsActivity partial = permissions(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = answer(partial, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(partial).getResultCode());
+        assertTrue(partial.isFinishing());
+        // Granting both finishes without a new dialog; the one dialog counted is the cancelled
+        // one above.
+        PermissionsActivity full = permissions(true, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(full, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(full.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
